The tests for charset detection and tree listing leave two promises half checked. The candidate fallback is exercised with a single candidate only, so nothing shows that candidates are tried in the order given, or that one which cannot decode the bytes is passed over. The tree listing has its submodule as the last entry, so a listing that gives up after an entry whose object is not stored would still pass. Please cover both, so that a regression which returns the wrong charset or silently drops files behind a submodule is caught. The existing checks must stay.

The class comment says that detection falls back to the first candidate charset that strictly decodes. The assertion behind that claim passes "abcd" as ASCII bytes with UTF-16LE as the only candidate and expects UTF-16LE back. With one candidate, first, last and only are the same thing. An implementation that walks the candidates backwards, or one that returns the first name without trying to decode at all, satisfies that line just as well as a correct one.

The tree listing has a similar blind spot. The class comment describes a tree of one blob and one gitlink, and the closing assertions find "lib" at index 1, after the file of size "3" at index 0. The gitlink is therefore the last entry. If the listing adds the node for the gitlink, fails to open its commit and then leaves the loop, the result is still the file followed by "lib" with a null size. The check passes while every file sorted behind a submodule would be lost in a real repository.

For the order of candidates I want an input that both charsets accept, because then only the order can decide. The four ASCII bytes of "abcd" are valid UTF-8, and they also form two complete UTF-16LE code units, 0x6261 and 0x6463, neither of which is a surrogate. With UTF-16LE before UTF-8 I expect UTF-16LE, and with the two swapped I expect UTF-8. A backwards walk passes today's single-candidate line but gives the opposite answer in both of these calls.

For the skipping of a candidate I need bytes that the first charset rejects. The three bytes of "abc" leave one byte over after a full UTF-16 code unit, and a strict decoder reports that as malformed input. The second candidate should then win. I choose ISO-8859-1 for it instead of UTF-8, because the neighbouring assertion shows that the same three bytes come back as UTF-8 when no candidates are passed. With UTF-8 in second place, code that drops the caller's list after a failure and uses its default would go unnoticed. With ISO-8859-1 it returns the wrong name and the check fails.

These calls pass two charset names after the bytes. The existing calls pass one name or none, and the comment speaks of a candidate list, so the parameter is probably a varargs one, but that is worth confirming against the signature. I stay with plain ASCII because the present comment states that it gives the detector nothing. Short non-ASCII input could provoke a guess and make the outcome depend on the detector instead of on the candidates.

For the tree I prefer a separate test to a third entry in the existing one. The present case keeps its clear meaning, a submodule at the end, and a failure in the new one points straight at the entries behind a submodule. The new tree holds a gitlink called "ext" followed by a file "z.txt". The names are appended in sorted order, which is how a tree object has to be stored. The commit id is the kind of foreign id a gitlink carries, and no such object is inserted into the in-memory repository.

The new test should pin down the number of entries as well as their contents. For this tree I expect two nodes: "ext" with a null size, then "z.txt" with the size "12", since "hello world!" is twelve bytes long. A listing that stops after the gitlink returns one node and fails on the count. One that carries the missing size over to the next entry fails on the last assertion. Checking the paths too makes sure the sizes belong to the right entries.

Two comments have to follow. The class comment speaks of the second test as the only tree test, and it should now mention the candidate order and the two positions of the gitlink. The comment on the shared Utilities field says that neither test needs the collaborators, which no longer reads correctly with three tests. The null arguments themselves can stay, because the new cases use the same helpers in the same way. Nothing outside the tests changes.

@@ -2,9 +2,11 @@
  * Checks two Utilities helpers against in-memory data: charset detection with lenient decoding of
  * raw bytes, and listing a tree by its id. The first test covers three outcomes of detection: a
  * confident guess on long non-ASCII text, a fallback to the first candidate charset that strictly
- * decodes, and ISO-8859-1 decoding when UTF-8 fails. The second test builds a tree holding one
- * blob and one gitlink. It reads the tree back through getTreeBySha, which must list an entry
- * whose object is not stored.
+ * decodes, and ISO-8859-1 decoding when UTF-8 fails. It also checks that several candidates are
+ * tried in the order given and that one which does not decode is skipped. The other two tests
+ * each build a tree holding one blob and one gitlink. They read the tree back through
+ * getTreeBySha, which must list an entry whose object is not stored, whether it is the last
+ * entry or has a file behind it.
  */
 package com.galroto.gerrit.repository.browser;
 
@@ -27,7 +29,7 @@
 
 public class UtilitiesEncodingTest {
     /**
-     * Neither test needs the constructor's collaborators, so both arguments are null.
+     * None of the tests needs the constructor's collaborators, so both arguments are null.
      */
     private final Utilities utilities = new Utilities(null, null);
 
@@ -39,6 +41,15 @@
         assertEquals("UTF-8", utilities.getEncoding(text.getBytes(StandardCharsets.UTF_8)));
         // plain ASCII gives the detector nothing: the first candidate that decodes is taken
         assertEquals("UTF-16LE", utilities.getEncoding("abcd".getBytes(StandardCharsets.US_ASCII), "UTF-16LE"));
+        // Four ASCII bytes decode strictly in both charsets, so only the order of the candidates
+        // decides.
+        byte[] even = "abcd".getBytes(StandardCharsets.US_ASCII);
+        assertEquals("UTF-16LE", utilities.getEncoding(even, "UTF-16LE", "UTF-8"));
+        assertEquals("UTF-8", utilities.getEncoding(even, "UTF-8", "UTF-16LE"));
+        // Three bytes leave half a UTF-16 code unit over, so UTF-16LE is skipped. The next
+        // candidate is not UTF-8, because that is also the answer without any candidates.
+        byte[] odd = "abc".getBytes(StandardCharsets.US_ASCII);
+        assertEquals("ISO-8859-1", utilities.getEncoding(odd, "UTF-16LE", "ISO-8859-1"));
         // With no candidate list passed, ASCII-only bytes still come back as UTF-8.
         assertEquals("UTF-8", utilities.getEncoding("abc".getBytes(StandardCharsets.US_ASCII)));
         // bytes that are no UTF-8 are decoded as ISO-8859-1, which decodes anything
@@ -70,4 +81,27 @@
         // The gitlink has no size, since its commit cannot be read from this repository.
         assertNull(nodes.get(1).getSize());
     }
+
+    @Test
+    public void aFileBehindASubmoduleIsStillListed() throws Exception {
+        InMemoryRepository repo = new InMemoryRepository(new DfsRepositoryDescription("demo"));
+        TreeFormatter formatter = new TreeFormatter();
+        ObjectId tree;
+        try (ObjectInserter inserter = repo.newObjectInserter()) {
+            // Entries are appended in tree order. The gitlink comes first, so its missing commit
+            // is met before the file.
+            formatter.append("ext", FileMode.GITLINK, ObjectId.fromString("89abcdef0123456789abcdef0123456789abcdef"));
+            formatter.append("z.txt", FileMode.REGULAR_FILE,
+                    inserter.insert(Constants.OBJ_BLOB, "hello world!".getBytes(StandardCharsets.UTF_8)));
+            tree = inserter.insert(formatter);
+            inserter.flush();
+        }
+        List<TreeNode> nodes = utilities.getTreeBySha("http://h/", repo, "demo", tree.name(), false).getTree();
+        // The missing commit must neither end the listing nor cost the file its size.
+        assertEquals(2, nodes.size());
+        assertEquals("ext", nodes.get(0).getPath());
+        assertNull(nodes.get(0).getSize());
+        assertEquals("z.txt", nodes.get(1).getPath());
+        assertEquals("12", nodes.get(1).getSize());
+    }
 }
